A photo taken through openCamera always comes back uncropped, because the function gives its caller no way to ask for cropping. A screen that needs a square or round profile picture must crop it in a separate step. Let callers ask for a crop right after the shot, optionally with a round mask and a fixed aspect ratio. Existing calls must behave as they do today.

Today openCamera takes chooseMode, imageSpanCount, isCompress, maxSelectNum and requestCode, and nothing about cropping. The chain around previewImage(true) and recordVideoSecond(100) never touches a crop setting either, so the library's default applies, which is cropping turned off. A caller who wants a portrait in a fixed shape therefore has to crop the result afterwards. The need comes purely from the wrapper, since the selection model it configures already supports cropping through isEnableCrop, circleDimmedLayer and withAspectRatio.

I add four parameters: isCrop, isCircle, cropRatioX and cropRatioY. Two booleans alone would be simpler, but a round mask over a non-square crop area is of little use for a profile picture, so the ratio belongs to the same feature. I could also force 1:1 whenever isCircle is true, but that would hide a decision from the caller, so I leave it explicit and say in the KDoc that 1:1 suits the round mask. The ratio is two integers because withAspectRatio takes two integers.

The new parameters go after requestCode and all have defaults, so Kotlin calls that pass the first five arguments by position or by name still compile. The defaults are false, false, 0 and 0. For a plain openCamera() the chain now calls isEnableCrop(false) and circleDimmedLayer(false), which match the library's defaults, and it skips withAspectRatio, so the user still gets an uncropped photo under request code 188. A Java caller would have to pass the extra arguments, because default values do not help there; whether any exists still has to be checked.

Take openCamera(isCrop = true, isCircle = true, cropRatioX = 1, cropRatioY = 1). Under the present signature this does not compile. With the new one, cropping is enabled, the round mask is on and the ratio is set to 1:1. With isCrop = true, cropRatioX = 16 and cropRatioY = 0, only one side is positive, so the ratio is left alone and the crop follows the library's own default. I prefer that to passing a zero side on, because half a ratio has no meaning. The ratio call sits in an apply block, so the condition does not break the builder chain.

Cropping makes sense only for pictures, so the KDoc says that the crop options have no effect on video. A cropped picture is also smaller, so it falls more often under minimumCompressSize(100) and then stays uncompressed; that is acceptable. A caller who turns cropping on probably has to read the cropped path from the returned media instead of the original one. A test should pin down that the default call leaves cropping off, that both booleans reach the selection config, and that the ratio is set only when both sides are positive. The crop screen after a real shot should be checked on a device.

@@ -15,13 +15,26 @@
 
 /**
  * 调用照相机
+ * @param chooseMode 图片.ofImage()、视频.ofVideo()
+ * @param imageSpanCount 每行显示个数
+ * @param isCompress 是否压缩
+ * @param maxSelectNum 最大选择数量,如果是单选,则为1
+ * @param requestCode 结果回调onActivityResult requestCode
+ * @param isCrop 拍照后是否裁剪, 裁剪相关参数对视频无效
+ * @param isCircle 是否圆形裁剪框, 建议配合 1:1 的裁剪比例使用
+ * @param cropRatioX 裁剪比例的宽, 与 cropRatioY 都大于0时才生效
+ * @param cropRatioY 裁剪比例的高, 与 cropRatioX 都大于0时才生效
  */
 public fun Activity.openCamera(
         chooseMode: Int = PictureMimeType.ofImage(),
         imageSpanCount: Int = 4,
         isCompress: Boolean = true,
         maxSelectNum: Int = 1,
-        requestCode: Int = 188
+        requestCode: Int = 188,
+        isCrop: Boolean = false,
+        isCircle: Boolean = false,
+        cropRatioX: Int = 0,
+        cropRatioY: Int = 0
 ) {
     // Opens the camera directly instead of the gallery. The default requestCode of 188 matches the
     // default in selector, so a caller that uses both with defaults cannot tell the two results
@@ -34,6 +47,14 @@
             .loadImageEngine(GlideEngine.createGlideEngine())
             .selectionMode(2)//多选
             .previewImage(true)//是否可预览图片
+            .isEnableCrop(isCrop)//是否裁剪
+            .circleDimmedLayer(isCircle)//是否圆形裁剪框
+            .apply {
+                // Without a complete ratio the library's own default stays in force.
+                if (cropRatioX > 0 && cropRatioY > 0) {
+                    withAspectRatio(cropRatioX, cropRatioY)
+                }
+            }
             .recordVideoSecond(100) //视频秒数录制
             .maxSelectNum(maxSelectNum)// 最大图片选择数量
             .minimumCompressSize(100)// 小于100kb的图片不压缩
